The department popup can end up with no department highlighted and an empty member list, even though departments are listed. The selected department is kept as a bare position that is never checked against the department list. If the activity passes a position the list does not have, or refreshes the popup with a new department list, the old position is reused unchecked. It may then point past the end of the list or at a different department. After a refresh, the selection should stay on the same department, matched by its code. If that department no longer exists, or the position is invalid, the first department should be selected instead.

The selection lives in the static index_select_default. The full constructor copies the caller's index into it unchecked. notifyDataSetChanged swaps in new department and member lists and calls refreshData with whatever value index_select_default already holds. refreshData treats an index outside 0 to mOrganizations_d.size() - 1 as "no department": the loop condition never matches, so mOrganizations_e stays empty. TreeViewAdapter highlights the row whose position equals index_select_default. An out-of-range value therefore highlights nothing. The popup then shows a department list with nothing selected and an empty member column, which also makes the OK button return early.

There are two ways to get there. The first is the constructor, when the activity hands in a position the department list does not have. The second is a refresh. LocationActivity calls notifyDataSetChanged on an existing popup with fresh department and member lists. Any change in the department list can move the selected department. If a department before it disappears, the stored position either falls off the end or lands on a neighbour, and the member list then quietly shows the wrong department's staff. A position is simply the wrong key to carry across a data swap. The department code is the stable key, and refreshData already matches members on it.

I could validate only inside refreshData, but that is the wrong layer. refreshData is documented to leave the list empty for an out-of-range index, and the highlight in TreeViewAdapter reads the static directly, so correcting the argument there would not move the highlight. The correction has to land in index_select_default itself, in the two places that set it from outside data. Row clicks come from the ListView and are always in range, so they need nothing.

I add two small private static helpers next to notifyDataSetChanged. clampIndex returns the index when it lies within the department list and 0 otherwise. It also returns 0 for a null or empty list, which keeps the current empty-list behaviour, because refreshData and the adapter already cope with that. findDepartment walks the list and returns the position of the department whose getCode equals a given code, or -1. Its comparison has the same shape as the one refreshData uses, with the code on the left. getCode is probably a String, as the Request codes built from it suggest.

In notifyDataSetChanged I read the selected department's code from the old list, but only while the old index is still in range. Then I swap the lists. If that code is found in the new list, the selection follows it. If a code was known but is gone, the selection falls back to the first department rather than keeping a position that now names someone else. If no code was known, because the old list was null or the index already invalid, I clamp the existing index. After that I notify the tree adapter directly, since setData does not, and refreshData only notifies when the member list is non-null. I also scroll the left list to the chosen row, as the constructor already does on the first fill. The constructor routes its index through clampIndex. I update the field comment, the constructor comment and the first-fill comment so they no longer claim the raw index is used.

An example: the departments are D1, D2 and D3, and D3 at index 2 is selected. A refresh delivers only D1 and D3. Today index 2 is out of range for a two-element list. No row is highlighted and no members are shown. With the change, D3 is found at position 1, index_select_default becomes 1, that row is highlighted, and the members whose parentCode is D3 are listed. A second example: the constructor receives index 5 with three departments. Today the popup opens with nothing highlighted and an empty member list. Afterwards it opens on the first department with its members.

The edge cases need care. A null department list makes clampIndex return 0 and findDepartment return -1, and refreshData still does nothing, as before. A refresh where the selected department keeps its position gives the same index as today, so the common case is unchanged. Because the index is static, the corrected value also carries into the next popup, which is what the field is meant to do.

A test should pin down four things. The selection follows a department that moves to a new position. It falls back to 0 when the department is removed. An out-of-range constructor index opens on the first department. A refresh with unchanged departments keeps the same index and the same filtered members.

@@ -37,8 +37,9 @@
 
 public class OrganizationView  extends PopupWindow{
 	  /**
-	   * Static. The constructor and row clicks write it, and refreshData and TreeViewAdapter read
-	   * it to filter members and highlight the selected row.
+	   * Static. The constructor, row clicks and notifyDataSetChanged write it, and refreshData and
+	   * TreeViewAdapter read it to filter members and highlight the selected row. Values written
+	   * from outside data are kept inside the department list.
 	   */
 	  private static int index_select_default = 0;//左边选择的index
 	  private  ArrayList<Organization> mOrganizations_d  ;
@@ -78,13 +79,14 @@
 	  
 	  /**
 	   * Builds the whole popup: it inflates the layout, wires both adapters and the click
-	   * handlers, sizes the window, and does a first filter using the given index.
+	   * handlers, sizes the window, and does a first filter using the given index. An index
+	   * outside the department list selects the first department.
 	   */
 	  @SuppressLint("NewApi")
 	  public OrganizationView(Context context,int height,int  width, ArrayList<Organization> mOrganizations_d ,ArrayList<Organization> mOrganizations_e_a,String day,int index){
 		  super(context);
 		  this.context = context;
-		  index_select_default = index;
+		  index_select_default = clampIndex(index, mOrganizations_d);
 		  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		  // Created empty before the staff adapter, because its getCount reads this list's size.
 		  this.mOrganizations_e = new ArrayList<Organization>();
@@ -156,8 +158,8 @@
 
 			});
 		   
-    	// The first fill uses the index given to the constructor, and the left list then scrolls
-    	// to that row.
+    	// The first fill uses the checked index from the constructor, and the left list then
+    	// scrolls to that row.
     	refreshData(index_select_default);//刷新显示数据
     	mTreeView_group.setSelection(index_select_default);
 		mButton_ok = (Button) mView.findViewById(R.id.report_location_ok);
@@ -189,14 +191,51 @@
 	   }
 
 	  /**
-	   * Swaps in new source lists and refilters with the current static index. The member adapter
+	   * Swaps in new source lists and refilters. The selection follows the selected department by
+	   * code; if that department is gone, the first department is selected. The member adapter
 	   * reads mOrganizations_e, so it sees the refilled list.
 	   */
 	  public void notifyDataSetChanged(ArrayList<Organization> mOrganizations_d  ,ArrayList<Organization> mOrganizations_e_a ){
+				 String selectedCode = null;
+				 if(this.mOrganizations_d != null && index_select_default >= 0 && index_select_default < this.mOrganizations_d.size())
+					 selectedCode = this.mOrganizations_d.get(index_select_default).getCode();
 				 this.mOrganizations_e_a = mOrganizations_e_a;
 				  this.mOrganizations_d = mOrganizations_d ;
 				 mTreeViewAdapter.setData(mOrganizations_d);
+				 int found = findDepartment(selectedCode, mOrganizations_d);
+				 if(found >= 0)
+					 index_select_default = found;
+				 else if(selectedCode != null)
+					 index_select_default = 0;
+				 else
+					 index_select_default = clampIndex(index_select_default, mOrganizations_d);
+				 mTreeViewAdapter.notifyDataSetChanged();
+				 mTreeView_group.setSelection(index_select_default);
 		         refreshData(index_select_default);//刷新显示数据
+	  }
+	  
+	  /**
+	   * Returns the index when it lies inside the department list, and 0 otherwise, including for
+	   * a null or empty list.
+	   */
+	  private static int clampIndex(int index, List<Organization> departments){
+		  if(departments == null || index < 0 || index >= departments.size())
+			  return 0;
+		  return index;
+	  }
+	  
+	  /**
+	   * Returns the position of the department with the given code, or -1 when the code is null
+	   * or no department has it.
+	   */
+	  private static int findDepartment(String code, List<Organization> departments){
+		  if(code == null || departments == null)
+			  return -1;
+		  for(int i = 0; i < departments.size(); i++){
+			  if(code.equals(departments.get(i).getCode()))
+				  return i;
+		  }
+		  return -1;
 	  }
 	  
 	  /**
